Order pushes are fragile when the payload is not the usual one. In the background, an order number that is not a plain Int, such as "A-17" or "3000000000", makes the handler throw, so the customer never sees the notification. An empty "object" value breaks handling too.

Such orders should produce a normal notification that cannot replace one from an ordinary order or another kind of push. A payload that holds no order should be dropped quietly. The three order handlers should share one way of reading and showing an order. Ordinary pushes must behave exactly as today.

The three order handlers, handleOrderRated, handleOrderComplete and handleOrderRefused, do the same job with small differences. Each one parses the JSON with gson into a JsonOrderResponse, wraps it in MyOrder, catches JsonSyntaxException, works out a title, and calls showPushNotification if visibilityManager.started is false. The parsing and the final call are written out three times, and both contain a weak point that is therefore repeated three times.

The first weak point is orderId.toInt(). The order number is a String, and the handlers convert it to an Int only because the notification number has to be one. The conversion throws NumberFormatException for anything that is not decimal or does not fit in an Int. The catch block in each handler covers only JsonSyntaxException, and it closes long before this call, so the exception leaves the handler.

The second weak point is the result of gson.fromJson. For an empty string or a bare JSON null, Gson returns null instead of throwing. In handleOrderComplete and handleOrderRefused that null is assigned to a variable declared as the non-null JsonOrderResponse, so Kotlin throws a NullPointerException, which the catch does not cover. In handleOrderRated the null goes straight into the MyOrder constructor, which probably fails in the same way.

Take a completion push whose order number is "A-17", arriving while the app is not started. Today the order parses, the title is computed, createOrderIntent runs, and then "A-17".toInt() throws, so nothing is posted. A rating push is slightly worse: addOrderAsUnrated has already run by then, so the order is recorded as unrated although the customer was never told about it. With the new lines both pushes reach the tray. For an order number of "1042", the notification number is 1042 before and after.

I want the fallback number to be derived from the order number itself, because repeated pushes for one order should keep replacing each other, as they do for decimal numbers. A counter or a timestamp would lose that. The plain hashCode of the String is the obvious candidate, but it is not safe enough alone. The hash of "A7" is 2070, which is a perfectly believable decimal order number, and the hash of an empty string is 0, which another kind of push already uses.

So I set the sign bit of the hash by combining it with Int.MIN_VALUE. Every fallback number is then negative and can never equal 0 or a non-negative decimal order number. For "A-17" the hash is 1981234, and the resulting notification number is -2145502414. Two different non-decimal order numbers can still collide, as with any hash, but that is rare, and the only cost is that one notification replaces another. Android accepts negative notification ids. I still have to check that NotificationHelper.showNotification does nothing with the number beyond passing it on.

Catching NumberFormatException in each handler and skipping the notification would be a smaller change, but it would turn a visible failure into a silent one, and the customer would still miss the push. The number is only an identifier for the tray, so an unusual order number is no reason to withhold a message about a real order.

For parsing, I introduce one function that returns MyOrder or null. It treats a missing payload, a syntax error and a null result from Gson alike, which lets each handler return at once when there is no order. I keep the catch limited to JsonSyntaxException. Widening it to every exception would also hide mistakes inside MyOrder, and nothing here calls for that.

Returning early is safe because no handler does anything useful without a numbered order. The rating handler neither records nor shows such an order, the completion handler requires order and orderId to be non-null before posting, and the refusal handler returns explicitly. It also reveals that the default_feedback_title branch in handleOrderRefused has no effect: that title is chosen only when the order number is null, and the function then returns without using it. I drop the branch. The string resource itself may still be used elsewhere, so I leave it alone.

The rating handler needs the most care, because it relies on a non-local return from inside apply. Its order of steps has to survive: first the number, then isOrderRated and isOrderRateShown, then addOrderAsUnrated, and only then the visibility check. An order that arrives while the app is started must still be recorded without a notification. Written as straight-line code with ordinary returns, that sequence is much easier to follow. One difference is that the ordersInteractor calls now sit outside the try block, so a JsonSyntaxException from them would no longer be swallowed. I consider that correct, since the catch is meant for the push payload.

There is also a deliberate asymmetry that I must not flatten. The rating and completion handlers pass the raw message to createOrderIntent, while the refusal handler passes the fallback text. The shared posting function therefore takes the text for the intent separately from the text shown in the tray. Using one value for both would be tidier, but it would change what the splash screen receives when the message is empty, and nobody is asking for that.

The debug lines differ only in their first word: Rated, Complete or Refused. I pass that word to the parsing function so the log output stays as it is. Since parsing now always yields MyOrder, the local variables no longer need the IBaseOrder type, and its import goes. The file comment and the comment on eventNum also need a small correction, because the latter says that order pushes pass the order number, which will not always hold.

Tests should first pin the notification numbers: "1042" gives 1042, while "A-17", "3000000000" and an empty order number each give a negative value that is the same on every call. Next, an "object" value of "", "null" or broken JSON should end in no notification, no call to ordersInteractor and no exception, for all three push types.

The remaining tests protect existing behaviour. A rating push received while visibilityManager.started is true still calls addOrderAsUnrated and posts nothing. An order that is already rated is not recorded again. A refusal received while started goes to setOrderRefused, whatever form its number takes. With an empty message, the refusal intent carries the fallback text, and the rating intent carries the raw one.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and turns them into tray notifications, in-app
  * broadcasts or order-state updates, and forwards refreshed tokens. onMessageReceived hands data
  * payloads to handleDataMessage, which picks a handler by the "event" key. The order handlers
- * parse the "object" JSON with the shared gson into MyOrder and post a notification only while
+ * parse the "object" JSON with the shared gson into MyOrder, drop the push if that yields no
+ * numbered order, and post a notification only while
  * visibilityManager.started is false. Every notification opens SplashScreenActivity through a
  * PendingIntent that carries the push extras. Images are downloaded synchronously by loadBitmap
  * before a notification is built.
@@ -41,7 +42,6 @@
 import ru.welnonix.common.receiver.BroadcastAction
 import ru.welnonix.data.network.common.DateTimeTypeAdapter
 import ru.welnonix.data.network.model.order.JsonOrderResponse
-import ru.welnonix.domain.model.order.IBaseOrder
 import ru.welnonix.model.api.api_impl.MyOrder
 import ru.welnonix.feature.splash.SplashScreenActivity
 
@@ -82,7 +82,7 @@
         val notification = NotificationHelper.buildNotification(this, title, message, loadBitmap(imageUrl),
             defaultSound, pendingIntent, isBigText)
         // eventNum is the notification number: Mindbox pushes pass 0 and order pushes pass the
-        // order number.
+        // order number, or a value computed from it when it is not a valid Int.
         NotificationHelper.showNotification(eventNum, this, notification)
     }
 
@@ -209,6 +209,41 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Reads the "object" JSON of an order push. The result is null when the payload is missing,
+     * malformed or holds no order; kind only labels the log line.
+     */
+    private fun parseOrder(jsonString: String?, kind: String): MyOrder? {
+        if (jsonString == null) return null
+        Logger.d("$kind Order String is: $jsonString")
+        return try {
+            // Gson returns null instead of throwing for an empty string or a bare JSON null.
+            val jsonOrder: JsonOrderResponse? = gson.fromJson(jsonString, JsonOrderResponse::class.java)
+            jsonOrder?.let { MyOrder(it) }
+        } catch (e: JsonSyntaxException) {
+            Logger.e(e)
+            null
+        }
+    }
+
+    /**
+     * A decimal order number within Int range is used as it is. Any other gets its hash with the
+     * sign bit set: the same for every push of that order, and never equal to 0 or to a
+     * non-negative order number.
+     */
+    private fun orderNotificationNumber(orderId: String): Int =
+        orderId.toIntOrNull() ?: (orderId.hashCode() or Int.MIN_VALUE)
+
+    /**
+     * Posts an order notification. intentMessage is the text handed to the opened screen, which
+     * may differ from the message shown in the tray.
+     */
+    private fun showOrderNotification(orderId: String, title: String?, message: String?, imageUrl: String?, intentMessage: String?) {
+        Logger.d("Send push to tray")
+        showPushNotification(createOrderIntent(orderId, intentMessage), title, message, imageUrl,
+            orderNotificationNumber(orderId), true)
     }
 
     private fun handleDataMessage(message: RemoteMessage) {
@@ -251,42 +286,21 @@
     }
 
     private fun handleOrderRated(jsonString: String?, title: String?, message: String?, imageUrl: String?) {
-        val order: IBaseOrder? = jsonString?.let {
-            try {
-                Logger.d("Rated Order String is: $it")
-                val jsonOrder = gson.fromJson(jsonString, JsonOrderResponse::class.java)
-                return@let MyOrder(jsonOrder).apply {
-                    // An order without a number is not recorded, and the check below shows it no
-                    // notification.
-                    val number = orderNumber ?: return@apply
-                    // This return is non-local: it exits handleOrderRated, not just apply. An
-                    // order already rated, or one whose rating was already shown, therefore gets
-                    // no notification and is not recorded again.
-                    if (ordersInteractor.isOrderRated(number) || ordersInteractor.isOrderRateShown(id)) return
-                    // Stores the order number as unrated, together with the current time in
-                    // milliseconds.
-                    ordersInteractor.addOrderAsUnrated(number, System.currentTimeMillis())
-                }
-            } catch (e: JsonSyntaxException) {
-                // Only JsonSyntaxException is caught; the order becomes null, the titles are still
-                // computed, but no notification is shown.
-                Logger.e(e)
-            }
-            return@let null
-        }
+        val order = parseOrder(jsonString, "Rated") ?: return
+        // An order without a number is neither recorded nor shown.
+        val orderId = order.orderNumber ?: return
+        // An order already rated, or one whose rating was already shown, gets no notification and
+        // is not recorded again.
+        if (ordersInteractor.isOrderRated(orderId) || ordersInteractor.isOrderRateShown(order.id)) return
+        // Stores the order number as unrated, together with the current time in milliseconds.
+        ordersInteractor.addOrderAsUnrated(orderId, System.currentTimeMillis())
+        // While started, the order stays recorded but no notification appears.
+        if (visibilityManager.started) return
         // A null or empty title falls back to a string resource formatted with the order's queue
         // value.
-        val titleResult = if (TextUtils.isEmpty(title)) getString(R.string.new_order_in_line, order?.orderQueue) else title
+        val titleResult = if (TextUtils.isEmpty(title)) getString(R.string.new_order_in_line, order.orderQueue) else title
         val messageResult = if (TextUtils.isEmpty(message)) getString(R.string.order_from_mobile) else message
-        val orderId = order?.orderNumber
-        // Shown only while visibilityManager.started is false; otherwise the order may still be
-        // recorded above, but no notification appears.
-        if (!visibilityManager.started && order != null && orderId != null) {
-            Logger.d("Send push to tray")
-            // orderId.toInt() turns the order number into the notification number, so the number
-            // must be decimal and within Int range.
-            showPushNotification(createOrderIntent(orderId, message), titleResult, messageResult, imageUrl, orderId.toInt(), true)
-        }
+        showOrderNotification(orderId, titleResult, messageResult, imageUrl, message)
     }
 
     /**
@@ -294,51 +308,25 @@
      * notification; the message has no fallback text and may be null.
      */
     private fun handleOrderComplete(jsonString: String?, title: String?, message: String?, imageUrl: String?) {
-        val order: IBaseOrder? = jsonString?.let {
-            try {
-                Logger.d("Complete Order String is: $it")
-                val jsonOrder: JsonOrderResponse = gson.fromJson(it, JsonOrderResponse::class.java)
-                return@let MyOrder(jsonOrder)
-            } catch (e: JsonSyntaxException) {
-                Logger.e(e)
-            }
-            return@let null
-        }
-        val titleResult = if (TextUtils.isEmpty(title)) getString(R.string.takeaway_order_complete_message, order?.orderQueue) else title
-        val orderId: String? = order?.orderNumber
-        if (!visibilityManager.started && order != null && orderId != null) {
-            Logger.d("Send push to tray")
-            showPushNotification(createOrderIntent(orderId, message), titleResult, message, imageUrl, orderId.toInt(), true)
-        }
+        val order = parseOrder(jsonString, "Complete") ?: return
+        val orderId = order.orderNumber ?: return
+        if (visibilityManager.started) return
+        val titleResult = if (TextUtils.isEmpty(title)) getString(R.string.takeaway_order_complete_message, order.orderQueue) else title
+        showOrderNotification(orderId, titleResult, message, imageUrl, message)
     }
 
     private fun handleOrderRefused(jsonString: String?, title: String?, message: String?, imageUrl: String?) {
-        val order: MyOrder? = jsonString?.let {
-            try {
-                Logger.d("Refused Order String is: $it")
-                val jsonOrder: JsonOrderResponse = gson.fromJson(it, JsonOrderResponse::class.java)
-                return@let MyOrder(jsonOrder)
-            } catch (e: JsonSyntaxException) {
-                Logger.e(e)
-            }
-            return@let null
-        }
-        val titleResult = if (TextUtils.isEmpty(title)) if (order?.orderNumber == null)
-            getString(R.string.default_feedback_title)
-        else
-            getString(R.string.order_refused, order?.orderQueue)
-        else title
-        val messageResult = if (TextUtils.isEmpty(message)) getString(R.string.order_refused_from_mobile) else message
-        val orderId: String? = order?.orderNumber
         // Without a parsed order and an order number, nothing happens, whatever the title.
-        if (order == null || orderId == null) return
+        val order = parseOrder(jsonString, "Refused") ?: return
+        val orderId = order.orderNumber ?: return
         // In the background the refusal goes to the tray; while started, it is passed to
         // ordersInteractor.setOrderRefused and no notification is posted.
         if (!visibilityManager.started) {
-            Logger.d("Send push to tray")
+            val titleResult = if (TextUtils.isEmpty(title)) getString(R.string.order_refused, order.orderQueue) else title
+            val messageResult = if (TextUtils.isEmpty(message)) getString(R.string.order_refused_from_mobile) else message
             // Unlike the other order handlers, this intent carries the fallback message text
             // rather than the raw one.
-            showPushNotification(createOrderIntent(orderId, messageResult), titleResult, messageResult, imageUrl, orderId.toInt(), true)
+            showOrderNotification(orderId, titleResult, messageResult, imageUrl, messageResult)
         } else {
             ordersInteractor.setOrderRefused(order)
         }
